A booster can be ended more often than it was started. If `end` is called while the timer is still running, the later timer-finished event ends the booster a second time. A booster that never became active is also ended when an event with its timer name arrives. Subclasses then take back an effect that is not there. Starting a booster still marked active after its timer is gone stacks a second effect on the first. Each run should have one start and one end event. Ending an inactive booster should announce nothing, and starting over a stale run should end that run first.

The class comment sets the contract: subclasses apply and remove their effect by overriding `start`, `continueBooster` and `end`, calling super first. That only works if the hooks run in pairs. An effect applied once has to be removed once, otherwise the value it touches drifts. So the question I ask of this class is whether it guarantees the pairing, and at present it does not. It keeps an `isActive` flag, but only writes it and never consults it before calling a hook or firing an event.

The clearest case is an early end. `end` is public, sets `isActive` to false and announces the end, but it leaves the timer in the timer manager. When that timer later runs out, `onTimerFinishEvent` compares only the timer name, finds a match and calls `end` again. One start event is followed by two end events, and any override of `end` runs its removal code twice.

The second case needs no early call. The constructor registers the booster as an observer, and the booster becomes active there only if `continueBooster` runs. If the timer ran out while the game was closed, the timer manager probably no longer holds it when the booster is built, yet may still report it as finished; the `finishedOffline` call on the event hints at that. The booster is then ended although this instance never applied anything.

The third case is the mirror image. `start` refuses to run only when the timer is present. If the timer is gone but the finish event has not reached this booster, `isActive` is still true and `start` goes ahead: it adds a timer and fires another start event, and an override applies its effect again. A single finish event later removes only one of the two layers.

Take a subclass that doubles a value of 100 in `start` and halves it in `end`. Today, start gives 200, an early `end` gives 100, and the finish event brings it to 50, where it stays. With the finish handler checking the flag, the sequence is 200, then 100, and the late event leaves it at 100. For the stale run, today a second `start` takes 200 to 400 and the one later end leaves 200. With the old run ended first, the value goes from 200 to 100 to 200, and the later end returns it to 100.

The natural fix is to treat `isActive` as the record of an open run and to respect it at each transition. In the finish handler the check has to sit before the call to `end`, not only inside it. Java dispatches `end` to the subclass, and when the base method returns early the override simply carries on with its own removal. Only by not making the call do I keep the subclass from undoing something that was never done. `finishedOffline` stays outside the check, so the event is still answered for every matching name, as it is now.

I also want a check inside the base `end`, because anyone can call it directly. There it can stop the stray end event but not the work of an override, and the comment on the method should say so plainly instead of promising more. Making `end` final and adding a separate removal hook would close that gap completely, but `CraftingBooster` and `OfficeBooster` both override `end`, so that would break them. It is a larger redesign than this problem calls for.

For the start side, `continueBooster` and `start` contain the same sequence of setting the flag and firing the event. I would put that into one private method that does nothing when a run is already open, so the rule against a second start event lives in one place. In `start`, a run that is marked active without a timer is closed through `end`, which reaches the override and removes the old effect. Throwing instead would be simpler, but `BoosterCard` calls `booster.start()`, and a start that succeeds today should not begin to fail because of a leftover flag.

The order inside `start` matters. Closing the stale run fires an end event, and an observer of that event might itself start the booster. So the stale run has to be closed before the existing check for a present timer, not after it. If such a nested start has happened, the outer call then meets the existing exception and does not add a second timer under the same name. The exception and its text stay as they are.

One limit I leave alone is the timer after an early `end`. It keeps running, so `start` goes on throwing until it is gone. Removing it would need a call on the timer manager that I would first have to check exists, and it would change when a booster can be bought again. `isActive` can therefore be false while the timer still exists, which deserves a note on the getter, since `BoostersPanel` branches on `booster.isActive()`.

One assumption still has to be checked against the subclasses: that none of them stores its effect in the saved game and counts on a finish event to remove it from an instance that never resumed. The existence of `continueBooster` as a hook suggests that effects are reapplied after loading, so this is probably safe. A subclass that did rely on it would need to be handled separately.

Tests should use a small subclass that counts its own apply and remove steps, plus an observer that counts events. Start, early `end` and then a matching finish event should give one start event, one end event and one removal. A finish event for a booster that never became active should give no end event and no removal. A start with the flag set and the timer absent should give end before start, with the effect applied once afterwards. The ordinary cases belong there too: a normal run ends on its finish event, a foreign timer name is ignored, and starting while the timer is present still throws.

@@ -3,9 +3,13 @@
  * end through the event manager. Creating a booster registers it as an event observer. If its
  * timer already exists, for example after loading a game, the constructor resumes the booster
  * through continueBooster instead of starting a new timer. start creates the timer and fires a
- * start event. When the timer manager reports that timer finished, onTimerFinishEvent calls end,
- * which clears the active flag and fires an end event. Subclasses apply and remove their effect by
- * overriding these three hooks and calling super first.
+ * start event. When the timer manager reports that timer finished, onTimerFinishEvent calls end if
+ * a run is open, which clears the active flag and fires an end event. Subclasses apply and remove
+ * their effect by overriding these three hooks and calling super first.
+ *
+ * A run is open from start or continueBooster until end, and the active flag records it. Each run
+ * is announced by one start event and closed by one end event. start closes a run whose timer has
+ * vanished before it opens the next one.
  */
 package com.dralevia.robotopia.boosts;
 
@@ -30,6 +34,10 @@
      */
     private Measurable remainingTimeProvider;
 
+    /**
+     * True while a run is open. The hooks of this class maintain it and rely on it to pair every
+     * start with one end, so subclasses should only read it.
+     */
     protected boolean isActive;
 
     public AbstractBooster() {
@@ -56,13 +64,33 @@
     }
 
     protected void continueBooster() {
+        openRun();
+    }
+
+    /**
+     * Marks the booster as active and fires the start event. Does nothing when a run is already
+     * open, so that one run is never announced twice.
+     */
+    private void openRun() {
+        if(isActive) {
+            return;
+        }
         isActive = true;
+
         BoosterStartEvent boosterStartEvent = EventManager.getInstance().obtainEvent(BoosterStartEvent.class);
         boosterStartEvent.setBooster(this);
         EventManager.getInstance().fireEvent(boosterStartEvent);
     }
 
+    /**
+     * Closes the open run and fires the end event. Without an open run nothing is fired. The code
+     * of an override still runs after this method returns, so a caller that does not know the
+     * state has to check isActive first.
+     */
     public void end() {
+        if(!isActive) {
+            return;
+        }
         isActive = false;
 
         BoosterEndEvent boosterEndEvent = EventManager.getInstance().obtainEvent(BoosterEndEvent.class);
@@ -88,22 +116,29 @@
         // Every booster receives every timer-finished event, so only the booster whose timer name
         // matches the event's key reacts.
         if(timerName.equals(getTimerName())) {
-            end();
+            // The run may have been ended early, or never resumed by this instance. Calling end
+            // then would make the subclass remove an effect that is not applied.
+            if(isActive) {
+                end();
+            }
             event.finishedOffline();
         }
     }
 
     public void start() {
+        // An open run without a timer was never closed. End it first, so that its effect is
+        // removed before the new run applies it again. This comes before the check below because
+        // an observer of the end event may start the booster itself.
+        if(isActive && !GameApp.getServices().getTimerManager().contains(getTimerName())) {
+            end();
+        }
+
         // Only one run per timer name can exist at a time: calling start while the timer is still
         // present throws instead of stacking or restarting it.
         if(GameApp.getServices().getTimerManager().contains(getTimerName())) throw new RuntimeException("Not allowed to add " + this.getClass().getName() + "boosterCurrent booster is not finished yet.");
         GameApp.getServices().getTimerManager().addTimer(getTimerName(), getDuration());
 
-        isActive = true;
-
-        BoosterStartEvent boosterStartEvent = EventManager.getInstance().obtainEvent(BoosterStartEvent.class);
-        boosterStartEvent.setBooster(this);
-        EventManager.getInstance().fireEvent(boosterStartEvent);
+        openRun();
     }
 
     public String getBoostDescription() {
@@ -122,6 +157,10 @@
         return remainingTimeProvider;
     }
 
+    /**
+     * Tells whether a run is open. This can be false while the timer still exists, namely when end
+     * was called before the time was up.
+     */
     public boolean isActive() {
         return isActive;
     }
